The live room volume tests only ever follow one volume change per room. A real room moves between paused and playing while the volume is adjusted, yet nothing checks that each state keeps its own level across several changes. The check that a ring-stream change is ignored would also pass if the receiver never worked at all, and it does not look at the kept levels. Cover a room that changes state between volume changes, make the ignored-stream check convincing, and cover a change that arrives after the view model is cleared. Keep every existing check.

The gap starts in the polling helper. volumeEvent reads the "STATE_VOLUMN_CHANGE" live value in a loop and stops as soon as it is not null. That is right for the first change in a room. It is wrong for any later one, because the value left by the first change satisfies the condition at once.

With a top level of 15, suppose a test changes the music stream to 12 and then to 9. The first poll returns 80. When the second poll starts, the live value may still hold that 80, and if the receiver has not posted yet, volumeEvent hands the 80 straight back where 60 is expected. So under the present helper a sequence of changes cannot be tested reliably, which is probably why each test makes only one.

What the poll needs is the value it should move away from. I want a variant that takes the previous value and loops until the live value differs from it. In the example, called with 80, it keeps idling the main looper and sleeping 20 ms a round until 60 appears, and returns that. If nothing new arrives within 5 seconds it returns 80, and the assertion then fails showing the stale level.

The other obvious shape is to pass the expected value and wait for it. I prefer not to, because it is weaker: a room that first posts a wrong level and then the right one would pass. Waiting for the first value that differs from the previous one leaves the judgement to assertEquals. It also lets volumeEvent stay as the special case where the previous value is null, and the loop then stops on exactly the same condition as today, so the existing callers lose no strictness.

One limit follows from this. Two changes in a row that give the same percentage cannot be told apart, so the poll would run to its deadline. The levels in a sequence therefore have to differ from their neighbours. I use eight tenths, six tenths and the full level, which with a top of 15 are 12, 9 and 15, or 80, 60 and 100 percent.

Previous values are passed as int and boxed, while the live value comes back as an Object. Objects.equals compares them properly and copes with null on either side, which matters for the first poll. A reference comparison would be a mistake here, since two boxed integers of equal value need not be the same object.

The next awkwardness is the repeated recipe for a change by hand. Both single-change tests set the stream, compute the percentage from the level actually set, and send the broadcast with the music stream as its extra. A sequence would repeat those statements for every step and bury what each step means. Moving them into one helper that returns the percentage leaves each step as one statement. The explanation of the 1f factor moves with the arithmetic, and the tests keep the same level, flag, action and extra.

The central new case is a room that changes state. It starts at full volume and paused, takes 80, switches to playing and takes 60, then pauses again and takes 100. After the second step field two should be 60 and field three should still be 80. After the third, the three fields should read 100, 60 and 100. An implementation that fixes the play state when it subscribes, or that writes both state fields on every change, fails somewhere along that path.

I deliberately leave field one alone in the middle step. The existing playing test asserts fields two and three only, so what happens to field one while playing is not something these tests promise. At the end the room is paused, and there I do expect field one to follow, as the paused test probably already does. If the view model turns out to treat it differently, that needs checking before the assertion is settled.

The ignored-stream case has a different weakness. It sends a ring-stream broadcast, idles, waits 200 ms, idles again and asserts that the live value is null. A receiver that was never subscribed gives the same null. The music level is also left where the start put it, 7 out of 15 by the comment's own arithmetic, and the kept fields are not compared around the broadcast.

So I take the three fields before the broadcast and move the music stream to eight tenths without announcing it. If the ring change were wrongly handled, the level read would be 80 rather than the 50 percent the quiet start is raised to, and the fields would show it. After the null check I compare the fields, then announce a music change in the same room and expect its 80 to arrive. That last step shows that the earlier silence is a choice and not a dead subscription. The null assertion itself stays.

The last case is a change after clearing. A view model that keeps listening would go on writing to the singleton, which outlives it. The test first proves that the receiver hears a change at eight tenths, clears the view model, records the fields, and only then moves the stream to six tenths with its broadcast. The fields must stay as recorded. Recording after clearing rather than before keeps the test from claiming anything about what clearing itself does to them.

I compare only the fields there, not the live value. Asking a cleared view model for its live value may give a new holder or the old one, and neither answer is part of what this test is about. For the wait I idle the looper once so that the broadcast is delivered, and then reuse settle, whose pause and second idle give any work off the main thread time to finish. Clearing a second time in tearDown should be harmless, though that rests on LiveRoomVM.

Since several places now need all three fields, a small helper returns them in order and assertArrayEquals compares them in one go, with the differing index in its failure text. The opening comment speaks of a single broadcast polled through volumeEvent, which stops being accurate once a room can take several changes, so it has to describe both ways of polling. Nothing outside the tests has to move: this pins down behaviour the view model should already have, and a failure in one of the new cases would point at the view model rather than at the test's timing.

@@ -3,16 +3,19 @@
  * the three number fields of the IGCConstants singleton, and tearDown clears the view model and
  * writes them back, because subscribing and the receiver change them and the singleton outlives
  * each test. Each test sets the music stream level, calls subscribeSignals and waits with settle.
- * It then sends a volume-changed broadcast and polls the "STATE_VOLUMN_CHANGE" live value through
- * volumeEvent.
+ * It then makes one or more volume changes, each announced by a volume-changed broadcast, and polls
+ * the "STATE_VOLUMN_CHANGE" live value through volumeEvent, or through volumeEventAfter once an
+ * earlier change has posted a value.
  */
 package com.quarizo.feature.live.liveroom.viewmodel;
 
 import com.quarizo.backend.StubBackend;
 import com.quarizo.juvenile.base.JuvenileApplication;
 import java.io.IOException;
+import java.util.Objects;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,16 +113,43 @@
     }
 
     /**
-     * Polls up to 5 seconds, idling the main looper and sleeping 20 ms each round; returns null if
-     * nothing was posted by then.
-     */
+     * One change by hand: sets the music stream to the level and broadcasts the change. Returns
+     * the percentage the view model should arrive at, computed from the level actually set; 1f
+     * forces float division, since 12 / 15 in int would give 0: 12 * 1f / 15 * 100 = 80.
+     */
+    private int changeMusicByHand(int level) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        int percent = (int) (audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 1f / max() * 100);
+        app.sendBroadcast(new Intent(VOLUME_CHANGED).putExtra(STREAM_TYPE, AudioManager.STREAM_MUSIC));
+        return percent;
+    }
+
+    /** Fields one, two and three of the singleton as they stand now, in that order. */
+    private int[] keptLevels() {
+        return new int[] {
+                IGCConstants.INSTANCE.getNumberOne(),
+                IGCConstants.INSTANCE.getNumberTwo(),
+                IGCConstants.INSTANCE.getNumberThree()
+        };
+    }
+
+    /** The first event of a room; null if nothing was posted in time. */
     private Object volumeEvent() throws InterruptedException {
+        return volumeEventAfter(null);
+    }
+
+    /**
+     * Polls up to 5 seconds, idling the main looper and sleeping 20 ms each round, until the live
+     * value differs from the previous one; returns the previous one if nothing else was posted by
+     * then.
+     */
+    private Object volumeEventAfter(Object previous) throws InterruptedException {
         long end = System.currentTimeMillis() + 5_000;
-        Object value = null;
+        Object value = previous;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             value = vm.subscribeNoStatus("STATE_VOLUMN_CHANGE").getValue();
-            if (value != null) {
+            if (!Objects.equals(previous, value)) {
                 break;
             }
             Thread.sleep(20);
@@ -136,11 +166,7 @@
         settle();
 
         // paused: the level is kept for the paused state
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max() * 8 / 10, 0);
-        // Computed from the level actually set; 1f forces float division, since 12 / 15 in int
-        // would give 0: 12 * 1f / 15 * 100 = 80.
-        int expected = (int) (audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 1f / max() * 100);
-        app.sendBroadcast(new Intent(VOLUME_CHANGED).putExtra(STREAM_TYPE, AudioManager.STREAM_MUSIC));
+        int expected = changeMusicByHand(max() * 8 / 10);
 
         // The int is boxed against the returned Object, so the posted value must be an Integer
         // with the same value.
@@ -161,9 +187,7 @@
         settle();
 
         // 60 percent; with a top of 15 that is 9, giving 9 * 1f / 15 * 100 = 60.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max() * 6 / 10, 0);
-        int expected = (int) (audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 1f / max() * 100);
-        app.sendBroadcast(new Intent(VOLUME_CHANGED).putExtra(STREAM_TYPE, AudioManager.STREAM_MUSIC));
+        int expected = changeMusicByHand(max() * 6 / 10);
 
         assertEquals(expected, volumeEvent());
         // While playing, field two takes the new level and field three keeps the start's 100.
@@ -172,6 +196,29 @@
     }
 
     @Test
+    public void eachPlayStateKeepsItsOwnLevelAcrossChanges() throws Exception {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max(), 0);
+        vm.subscribeSignals();
+        settle();
+
+        // Neighbouring levels differ, so that volumeEventAfter can tell the events apart.
+        int paused = changeMusicByHand(max() * 8 / 10);
+        assertEquals(paused, volumeEvent());
+
+        vm.setPlaying(true);
+        int playing = changeMusicByHand(max() * 6 / 10);
+        assertEquals(playing, volumeEventAfter(paused));
+        assertEquals(playing, IGCConstants.INSTANCE.getNumberTwo());
+        assertEquals(paused, IGCConstants.INSTANCE.getNumberThree());
+
+        // Paused again: fields one and three move on, field two keeps the level of playing.
+        vm.setPlaying(false);
+        int pausedAgain = changeMusicByHand(max());
+        assertEquals(pausedAgain, volumeEventAfter(playing));
+        assertArrayEquals(new int[] {pausedAgain, playing, pausedAgain}, keptLevels());
+    }
+
+    @Test
     public void otherStreamsAreIgnoredAndAQuietStartIsRaisedToHalf() throws Exception {
         // A fifth of the top level; with a top of 15 that is 3, which is 20 percent.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max() / 5, 0);
@@ -182,6 +229,10 @@
         assertEquals(max() * 50 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         settle();
 
+        // The music level moves unannounced, so that handling the ring stream by mistake would
+        // show in the kept levels too.
+        int[] before = keptLevels();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max() * 8 / 10, 0);
         // A ring-stream change, which is not the music stream the view model follows.
         app.sendBroadcast(new Intent(VOLUME_CHANGED).putExtra(STREAM_TYPE, AudioManager.STREAM_RING));
         // Idling, pausing 200 ms and idling again gives any handling off the main thread time to
@@ -191,6 +242,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null means nothing was posted for the ignored stream.
         assertNull(vm.subscribeNoStatus("STATE_VOLUMN_CHANGE").getValue());
+        assertArrayEquals(before, keptLevels());
+
+        // A music change in the same room does arrive, so the receiver was listening all along.
+        int expected = changeMusicByHand(max() * 8 / 10);
+        assertEquals(expected, volumeEvent());
+    }
+
+    @Test
+    public void aChangeAfterTheViewModelIsClearedIsNotKept() throws Exception {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max(), 0);
+        vm.subscribeSignals();
+        settle();
+        // Heard while the view model is alive.
+        int heard = changeMusicByHand(max() * 8 / 10);
+        assertEquals(heard, volumeEvent());
+
+        vm.onCleared();
+        int[] before = keptLevels();
+        changeMusicByHand(max() * 6 / 10);
+        // Idling delivers the broadcast; settle gives any late handling time to finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertArrayEquals(before, keptLevels());
     }
 
     @Test
